The back-key test only proves that back on the first page closes the car-pool screen. Nothing checks the other half of the listener's job: when the page has moved on, back should step back one page and keep the screen open. Right now a listener that always closes the screen still passes, and so would one that steps back twice per press. The test also sends only the key-down half of a press, while a phone delivers both down and up. The tests should send whole presses and catch both of these faults.

The back test opens the activity with a "url" extra and finds the WebView. It then reads the OnKeyListener out of the view's mListenerInfo by reflection, because Robolectric's WebView hands no key to that listener. It calls onKey once with an ACTION_DOWN back event and asserts that the activity is finishing. That is the only place the file touches back handling.

The listener in a page-hosting activity almost certainly has two branches. If the WebView can go back, it should call goBack and consume the key. Otherwise it should leave the screen. The test exercises only the second branch, and only with the first half of a key press.

Here are two faults the current test misses. The first is a listener that ignores history, such as "on back, finish and return true". Under the present test it passes: isFinishing is true after the single ACTION_DOWN. In real use, pressing back after following one link in the car-pool page would close the whole screen instead of returning to the previous page. The second fault is a listener that checks canGoBack but not the event's action. On a phone it sees ACTION_DOWN and then ACTION_UP for one press, so it calls goBack twice and skips a page. The present test never sends ACTION_UP, so that fault cannot show up either.

So I want a second case. I will make the WebView report history, send one whole back press, and assert three things. First, goBack runs exactly once. Second, the activity is not finishing. Third, the press is consumed. The third point matters because an unconsumed key goes on to the activity, whose own back handling would probably finish it anyway. ShadowWebView offers setCanGoBack and getGoBackInvocations for this, and the file already imports ShadowWebView and uses shadowOf on the WebView. I considered building history by loading a second URL instead. Whether loadUrl alone makes canGoBack true depends on the Robolectric version, and setCanGoBack states the precondition directly. The listener probably decides from web.canGoBack(), so that is the right thing to control.

Sending a whole press belongs in one place. I will move the reflection lookup and the two onKey calls into a private helper that sends ACTION_DOWN and then ACTION_UP. It returns whether either half was consumed. Either half is enough to keep the press away from the activity's back handling, because the activity only acts on a back-up it has tracked from its own down. Both back tests will use the helper. The existing first-page test then sends a full press too, which is closer to what a phone does. Its isFinishing assertion stays. The helper keeps the existing comment about Robolectric not routing keys to the listener, reworded to say that the listener gets the key both going down and coming up.

The first-page test also gets one more check: getGoBackInvocations stays 0. With a single loaded URL there is nothing to go back to. A listener that called goBack blindly and also finished would otherwise pass. I am not asserting that the first-page press is consumed. A listener that finishes and returns false still leaves the screen, and that test is about leaving.

Here are the outcomes for the examples. With the "always finish" listener, the new test sees 0 goBack invocations against an expected 1, and isFinishing is true where false is expected. Under the present lines that listener is green. With the "goBack on any back event" listener, the new test sees 2 invocations against an expected 1. Under the present lines that listener is also green, because only the down event is sent and the history branch is never reached. A correct listener that acts on ACTION_DOWN only and consumes both halves gives 1 invocation, a consumed press, and no finish. On the first page it finishes with 0 invocations.

The new assertion needs assertFalse, so a static import is added next to assertEquals and assertTrue. The header comment currently says there are two tests and that the second sends "a back key". The class's one-line doc mentions only the stored user. I will update both to describe the three tests and the rule that back walks the page's history before leaving the screen.

The bridge test and its Realm setup are left alone. The new test builds its own intent with the same URL and opens its own activity through Robolectric.buildActivity with setup, so it shares no WebView state with the others. The reflection path to mOnKeyListener stays the same and is now used in one place only.

@@ -1,13 +1,15 @@
 /*
- * Two Robolectric tests open FreeRideActivity with a "url" extra and inspect its WebView through
+ * Three Robolectric tests open FreeRideActivity with a "url" extra and inspect its WebView through
  * ShadowWebView. The first stores a user in Realm, calls the page bridge's getUserInfo by
  * reflection with a callback name, and parses the JSON the bridge passes to that callback. The
- * second calls the WebView's own key listener with a back key and checks that the activity
- * finishes.
+ * other two hand the WebView's own key listener a whole back press, down and up: on the first page
+ * the activity finishes without going back, on a later page the WebView goes back exactly once and
+ * the activity stays.
  */
 package com.iflytek.freeRide;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,7 @@
 
 import io.realm.Realm;
 
-/** The car-pool page opens and asks the app for the stored user. */
+/** The car-pool page opens, asks the app for the stored user, and back walks its history before leaving. */
 @RunWith(RobolectricTestRunner.class)
 public class FreeRideActivityTest {
 
@@ -75,9 +77,34 @@
         Intent intent = new Intent().putExtra("url", "https://ride.example/index.html");
         FreeRideActivity activity = Robolectric.buildActivity(FreeRideActivity.class, intent).setup().get();
         android.webkit.WebView web = activity.findViewById(R.id.web_view);
-        // Robolectric's WebView hands no key to its OnKeyListener; on a phone the page's listener gets the back key.
+        pressBack(web);
+        assertTrue(activity.isFinishing());
+        // Only one url is loaded, so there is no earlier page to go back to.
+        assertEquals(0, shadowOf(web).getGoBackInvocations());
+    }
+
+    @Test
+    public void backOnALaterPageGoesBackInThePage() {
+        Intent intent = new Intent().putExtra("url", "https://ride.example/index.html");
+        FreeRideActivity activity = Robolectric.buildActivity(FreeRideActivity.class, intent).setup().get();
+        android.webkit.WebView web = activity.findViewById(R.id.web_view);
+        ShadowWebView shadow = shadowOf(web);
+        // The page has moved on from the url it opened with, so the WebView has history to go back to.
+        shadow.setCanGoBack(true);
+        // One press reaches the listener twice, going down and coming up; it must step back one page,
+        // and be consumed so the activity does not handle the same press as leaving.
+        assertTrue("a back press handled inside the page must be consumed", pressBack(web));
+        assertEquals(1, shadow.getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+    }
+
+    /** Hands a whole back press, down then up, to the WebView's own key listener; true if either half was consumed. */
+    private static boolean pressBack(android.webkit.WebView web) {
+        // Robolectric's WebView hands no key to its OnKeyListener; on a phone the page's listener gets the back key,
+        // once going down and once coming up.
         View.OnKeyListener keys = ReflectionHelpers.getField(ReflectionHelpers.getField(web, "mListenerInfo"), "mOnKeyListener");
-        keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        assertTrue(activity.isFinishing());
+        boolean down = keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        boolean up = keys.onKey(web, KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        return down || up;
     }
 }
